The top tab row decides which tab looks selected in two separate places: once when the tabs are built and again in each tab's click handler. Both copies repeat the same if/else around the item's set call. Any later change to how a selected tab is marked has to be made twice and kept in step. I want one place to own this, with no visible change in behaviour.

When the level-one response arrives, MBaikeCategoryList1 clears mLinearLayout_content and inflates one EkBaikeTop per category. For each tab it picks between set(item, true) and set(item, false) by comparing position_xuanzhong with i. Each tab's click listener then loops over every child of the layout and runs the same comparison with the same if/else pair, so the "mark the selected tab" rule is written out twice. The only difference is that one copy works on the view being built and the other on the children already in the layout. The two branches of each if/else differ only in the boolean, so each one can be a single call that passes position_xuanzhong == i.

I want one private method, markTabs, that takes the MCategoryList, walks the children of mLinearLayout_content and binds each child to list.get(i) with that boolean. The build loop then only inflates, wires the click listener and adds the view. After the loop, markTabs runs once. The click listener keeps its level-two load and its update of position_xuanzhong, then calls markTabs. I considered keeping the per-view set inside the build loop and extracting only the click loop, but that leaves the duplication in place. Marking after all children are added means both paths run the same code over the same children.

Ordering needs care. Today set runs on each view before addView. Under the new code it runs after the view is attached, in the same pass as every other tab. EkBaikeTop probably only fills its own child views from the tag, so I expect no visible difference, but that is worth checking. The index rule is unchanged: removeAllViews runs first and exactly list.size() views are added, so child count and list size match whenever markTabs runs. The comment on removeAllViews currently names the click handler's highlight loop as the thing that depends on this, so it needs to name markTabs instead. The comment in onClick still describes what happens and stays.

Here are two examples. With three categories and position_xuanzhong at 0 on the first load, the current code sets tab 0 true and tabs 1 and 2 false while building. The new code builds three unmarked tabs and then markTabs sets exactly the same values. After a tap on index 2, both versions store 2 in position_xuanzhong and mark child 2 true and children 0 and 1 false. If a later level-one response has fewer entries than position_xuanzhong, both versions mark no tab selected, because the comparison never matches. The automatic level-two request for list.get(0) after the loop is left as it is.

A test should load a three-item level-one list and check that only tab 0 is marked. It should then simulate a click on tab 2 and check that only child 2 is marked and that a level-two request goes out with that category's id. It should also rebuild the row with position_xuanzhong set past the end and check that no tab is selected.

@@ -92,6 +92,17 @@
         ApisFactory.getApiMBaikeCategoryList().load(getContext(), this, "MBaikeCategoryList1");
     }
 
+    /**
+     * Binds every tab in mLinearLayout_content to its entry in the given list and marks only the
+     * tab at position_xuanzhong as selected; child index i must match list index i.
+     */
+    private void markTabs(MCategoryList mMCategoryList) {
+        for (int i = 0; i < mLinearLayout_content.getChildCount(); i++) {
+            View view = mLinearLayout_content.getChildAt(i);
+            ((EkBaikeTop) view.getTag()).set(mMCategoryList.list.get(i), position_xuanzhong == i);
+        }
+    }
+
 
     /**
      * Second-level category whose details go into the right header; it must be set before the
@@ -102,16 +113,11 @@
 
     public void MBaikeCategoryList1(final Son son) {
         final MCategoryList mMCategoryList = (MCategoryList) son.getBuild();
-        // Clearing first keeps child index i equal to list index i, which the click handler's
-        // highlight loop relies on when it reads list.get(i) for each child.
+        // Clearing first keeps child index i equal to list index i, which markTabs relies on when
+        // it reads list.get(i) for each child.
         mLinearLayout_content.removeAllViews();
         for (int i = 0; i < mMCategoryList.list.size(); i++) {
             View view = EkBaikeTop.getView(getContext(), null);
-            if (position_xuanzhong == i) {
-                ((EkBaikeTop) view.getTag()).set(mMCategoryList.list.get(i), true);
-            } else {
-                ((EkBaikeTop) view.getTag()).set(mMCategoryList.list.get(i), false);
-            }
             final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,18 +127,12 @@
                     // true and children 0 and 1 false.
                     ApisFactory.getApiMBaikeCategoryList().load(getContext(), FrgExBaike.this, "MBaikeCategoryList2", mMCategoryList.list.get(position).id);
                     position_xuanzhong = position;
-                    for (int i = 0; i < mLinearLayout_content.getChildCount(); i++) {
-                        View view = mLinearLayout_content.getChildAt(i);
-                        if (position_xuanzhong == i) {
-                            ((EkBaikeTop) view.getTag()).set(mMCategoryList.list.get(i), true);
-                        } else {
-                            ((EkBaikeTop) view.getTag()).set(mMCategoryList.list.get(i), false);
-                        }
-                    }
+                    markTabs(mMCategoryList);
                 }
             });
             mLinearLayout_content.addView(view);
         }
+        markTabs(mMCategoryList);
 
         //默认选择第一项，找出第一项二级分类
         if (mMCategoryList.list.size() > 0) {
